Cookies stored as plain text, which older versions wrote before the byte format existed, come back from getReqWebCookieValue as null or as garbage. Pages then break, for example on `.equals` of a null result. Plain-text values should be returned as they are, and encoded values should decode as before.

getReqWebCookieValue always treats the raw cookie value as the format that setReqWebCookieValue2 writes: byte numbers, each followed by an "x". It splits on "x", parses every token as a Byte and decodes the bytes as UTF-8. The class still expects cookies that predate this format; getReqWebCookie carries a comment about old cookies not stored in byte format. For such values the decoder either fails or misreads them. A plain value like "true" becomes one token, new Byte("true") throws, and the method returns null. _ReqTabbedProp calls `.equals` directly on the result, so that page fails. A plain value like "25" is worse, because it parses as a single byte and comes back as the control character 0x19 instead of "25".

The cure is to decide from the raw value whether it is in the encoded format at all. The writer appends "x" after every byte and emits only digits, '-' and 'x', so every non-empty encoded value matches the pattern "[-0-9x]*x". Anything else cannot have come from setReqWebCookieValue2 and is returned unchanged. I prefer this to catching the parse exception and falling back to the raw string. That fallback would still misdecode "25", and it would also hide genuinely corrupt encoded values. Those should keep returning null as documented today.

Edge cases: an empty value skips the check and still yields "". "x" alone matches and decodes to "" as before. A malformed encoded value such as "300x" still matches, fails in new Byte and returns null, so that behaviour stays. A cookie that was never encoded and happens to be digits followed by "x" would still be decoded, but that is not a realistic plain-text value. The javadoc sentence about non-byte tokens giving null has to be narrowed to values in the encoded format, and it should state the plain-text pass-through. Tests should pin down "true" → "true", "25" → "25", "116x114x117x101x" → "true", "" → "" and "300x" → null.

Under the present lines, "true" gives null and "25" gives "\u0019". Under the new lines they give "true" and "25". "116x114x117x101x" gives "true" in both cases.

@@ -133,7 +133,8 @@
 	/**
 	 * Decodes the "x"-separated byte format written by setReqWebCookieValue2. If several cookies
 	 * share the name, the last one wins. A missing cookie, or a request with no cookies, gives "".
-	 * A token that is not a byte number gives null.
+	 * A value in that format with a token that is not a byte number gives null. A value that is
+	 * not in that format, such as an old cookie stored as plain text, is returned unchanged.
 	 */
 	public String getReqWebCookieValue(PageContext a_oPageContext, String a_sCookieName){
 		
@@ -157,6 +158,14 @@
 				if (a_sCookieName.equals(t_oCookie.getName())) {
 					t_sStr = t_oCookie.getValue();
 				}
+			}
+
+			// Old cookies were stored as plain text. An encoded value holds only digits, '-' and
+			// 'x' and always ends with "x"; any other value is returned as it is.
+			if (t_sStr.length() > 0 && !t_sStr.matches("[-0-9x]*x")) {
+				trace ("Cookie value is plain text: "+t_sStr);
+				outputTraces();
+				return t_sStr;
 			}
 
 			int t_iCnt = 0;
